On the music player screen, folder settings can only be reached by opening the folder popup and picking its settings entry. When the device has no folders, that popup offers nothing but settings, so the extra step is wasted. Holding the folder button should go straight to folder settings, and so should tapping it when there are no folders. Otherwise a tap should keep showing the popup.

The folder button has a single gesture today. Its onClick always calls qiehuanWenjianjia(appMusicFloders), which puts up the popup, and only after the user picks the item whose folder has id -1 does startActivity open YinyueWenjianjiaActivity. That is sensible for switching folders, but someone who only wants the settings always pays for the popup first. It is most awkward for a device without folders, because the popup then consists of the settings entry alone and asks the user to choose from one option.

I want two shortcuts to the same screen: holding the button, and a plain tap when there is nothing to switch to. Both must carry the same PARAMS1 extra as the popup entry, the list that leaves out the settings entry, so I move the startActivity call into a small private method and use it from all three routes. Repeating the Intent in each listener would also work, but then the extra could drift between them. A separate settings button would be easier to discover, yet it needs room in the layout, and this button already stands for folders. The popup keeps its settings entry, so nobody depends on knowing about the hold.

With three folders, a tap shows a popup of four entries now and still does afterwards, while holding the button goes directly to the settings screen with those three folders. With zero folders, a tap now gives a popup with one entry; afterwards it opens the settings screen at once with an empty list. That is the same list the lone entry passes today, so the settings screen receives nothing new. The emptiness check has to look at subAppMusicFloders and not at appMusicFloders, since the latter also holds the settings entry and is therefore never empty.

The long-click handler has to return true. If it returned false, releasing the button would also count as a click and the popup would appear on top of the screen change. I set the long-click listener next to the click listener, so both belong to the same state. In the other branch the button is INVISIBLE, and an invisible view takes no touches, so a listener left over from earlier cannot fire there. Picking a real folder still goes through switchFloder as before. The header comment says the button opens a popup, which no longer holds for every tap, so it needs a sentence about the two direct routes.

A test should pin down four things: a tap with at least one folder shows the popup and starts no activity; a tap with no folders starts YinyueWenjianjiaActivity and shows no popup; a hold starts it exactly once, with or without folders; and the PARAMS1 list never contains an entry with id -1. The popup's own settings entry deserves a check as well, because its launch now goes through the shared method.

@@ -6,7 +6,8 @@
  * numbers; matching changes redraw again on the UI thread, and onPause unregisters the listener.
  * When the device is on and playing the TF channel, a folder button opens a popup of the device's
  * folders plus a settings entry: picking a folder switches to it, and the settings entry opens
- * YinyueWenjianjiaActivity with the folder list.
+ * YinyueWenjianjiaActivity with the folder list. Holding the button opens that screen directly,
+ * and so does a tap when the device has no folders to switch to.
  */
 package com.midenix.app.imagichome.business.allrooms;
 
@@ -148,9 +149,7 @@
                 // in order; with three folders plus settings, position 3 is the settings entry.
                 AppMusicFolder appMusicFolder = appMusicFloders.get(position);
                 if (appMusicFolder.getId() == -1) {
-                    // Passes the list without the settings entry, so the settings screen only sees
-                    // real folders.
-                    startActivity(new Intent(YinYueBofangqiActivity.this, YinyueWenjianjiaActivity.class).putExtra(AppConstant.PARAMS1, subAppMusicFloders));
+                    openWenjianjiaShezhi();
                 } else {
                     musicService.switchFloder(device, appMusicFolder);
                 }
@@ -160,6 +159,15 @@
         });
 
         popupMenuView.show(qiehuan_wenjianjia);
+    }
+
+    /**
+     * [功能]打开文件夹设置页面
+     */
+    private void openWenjianjiaShezhi() {
+        // Passes the list without the settings entry, so the settings screen only sees real
+        // folders.
+        startActivity(new Intent(YinYueBofangqiActivity.this, YinyueWenjianjiaActivity.class).putExtra(AppConstant.PARAMS1, subAppMusicFloders));
     }
 
     /**
@@ -219,7 +227,21 @@
             qiehuan_wenjianjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    qiehuanWenjianjia(appMusicFloders);
+                    // Without folders the popup would hold only the settings entry, so skip it.
+                    if (subAppMusicFloders.isEmpty()) {
+                        openWenjianjiaShezhi();
+                    } else {
+                        qiehuanWenjianjia(appMusicFloders);
+                    }
+                }
+            });
+            //长按直接打开文件夹设置
+            qiehuan_wenjianjia.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openWenjianjiaShezhi();
+                    // Consumed, so releasing the button does not also count as a tap.
+                    return true;
                 }
             });
         } else {
